After a password reset request succeeds, the view model keeps neither the option nor the address it was sent with, and it gives the screen nothing to pace another request by. A user whose reset mail does not arrive can only submit the form again, as often as they tap.

Let the screen repeat the last successful request without passing its values again, but only after a 60-second wait. The remaining seconds should be observable from Compose, and a refused repeat should be distinguishable from an accepted one. Ordinary submissions must behave as they do now and are not subject to the wait.

Today forgotPasswordUser takes option and userName as parameters, launches on viewModelScope and, when the response status equals "ok", does one thing: it sets _uiState to Success with the result text. Both arguments are gone once that coroutine ends. The only state the class holds is uiState, so a screen that wants to offer a "send again" action has to keep the values itself and invent its own timer.

The view model is the right place for both pieces. It is the only code here that knows when a request has really succeeded, and its scope already owns the request coroutine. A timer in the composable would start on the tap rather than on the success, and it would probably be lost when the screen is recreated. So I remember the pair of arguments in the "ok" branch and start a countdown there. The Error branch next to it stays untouched, because a rejected request is not one worth repeating unchanged.

The screen needs to read the remaining seconds but has no reason to write them. uiState exposes its MutableState directly, and its comment warns that a screen can write through it. I do not want that for a value that guards a request, so resendSecondsLeft is a plain Int getter over a private MutableState. Compose still tracks the read, because the getter reads the state's value during composition.

The resend itself returns a Boolean, in the same manner as validateFields. It returns false before any request has succeeded and while seconds remain; otherwise it sends the remembered request through forgotPasswordUser and returns true. I considered applying the wait to forgotPasswordUser as well, but the ForgetPassword screen calls it directly after validating the email. A user who corrects a mistyped address should not have to wait 60 seconds, and that caller should see no new refusals.

A double tap on the resend action needs care. If the countdown started only on success, two quick calls would both find 0 seconds left and send two requests while the first was still in flight. I therefore start the countdown in resendRequest before sending, and startResendCountdown assigns 60 outside its coroutine, so the second call is refused immediately. A successful response then restarts the wait. The cost is that a resend which fails still leaves the user waiting, although the ordinary submission remains available to them.

Take forgotPasswordUser("forgot_password", "user@example.com") answered with status "ok". Under the present lines uiState becomes Success and nothing else is left behind. Under the new lines uiState becomes the same Success, resendSecondsLeft becomes 60, and a resendRequest call at that moment returns false. Once the counter reaches 0, the same call returns true, sends the same two strings and puts the counter back to 60. If the first answer has another status instead, uiState becomes Error as before, the counter stays at 0 and resendRequest returns false because there is no remembered request.

Restarting the countdown cancels the previous job first; otherwise two loops would decrement the same state and the wait would run out early. Each step is a delay of 1000 milliseconds, so the wait can run slightly long but should not run short, which is the safe direction here. One thing still has to be checked in the screen: if Success is a data class, which is probable, a resend with an identical result text sets an equal value and Compose will not recompose for it. The counter jumping back to 60 is then the visible sign that the resend was accepted.

A test with a controlled main dispatcher and a fake response should pin down the refusal before any success, the refusal at 60 and at 1, the acceptance at 0, and the refusal of a second immediate call. It should also check that a second success during the countdown leaves a single loop running, and that a direct forgotPasswordUser call during the wait still sends. The class header says what a success leads to, so I extend it to mention the countdown.

@@ -1,7 +1,8 @@
 /*
  * Holds the forgot-password screen's state as Compose state, starting at Idle, and sends the reset
  * request through H2SRepository. forgotPasswordUser runs on viewModelScope and returns nothing;
- * this class reports the outcome only by setting Success or Error. validateFields checks the email
+ * this class reports the outcome only by setting Success or Error. A Success also starts the
+ * countdown after which resendRequest can repeat that request. validateFields checks the email
  * field synchronously and shows a toast for the first check that fails.
  */
 package com.selmerel.android.ui.screens.authenthication.forgetpassword
@@ -14,7 +15,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.selmerel.android.repository.H2SRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RESEND_WAIT_SECONDS = 60
 
 class ForgetPasswordViewModel : ViewModel() {
     private val _uiState: MutableState<ForgetPasswordUiStates> =
@@ -24,6 +29,15 @@
      * this class reads and sets.
      */
     var uiState: MutableState<ForgetPasswordUiStates> = _uiState
+
+    private val _resendSecondsLeft: MutableState<Int> = mutableStateOf(0)
+    /** Seconds left before resendRequest may send again; 0 when there is no wait. */
+    val resendSecondsLeft: Int
+        get() = _resendSecondsLeft.value
+
+    // Option and user name of the last request that ended in Success.
+    private var lastRequest: Pair<String, String>? = null
+    private var countdownJob: Job? = null
 
     fun forgotPasswordUser(option: String, userName: String) {
         viewModelScope.launch {
@@ -36,6 +50,8 @@
                     if (responseBody?.status.equals("ok")) {
                         _uiState.value =
                             ForgetPasswordUiStates.Success(responseBody?.result.toString())
+                        lastRequest = option to userName
+                        startResendCountdown()
                     } else {
                         _uiState.value =
                             ForgetPasswordUiStates.Error(responseBody?.message.toString())
@@ -53,6 +69,32 @@
         }
     }
 
+    /**
+     * Repeats the last successful request. Returns false and sends nothing before any request has
+     * succeeded, or while resendSecondsLeft is above 0.
+     */
+    fun resendRequest(): Boolean {
+        val (option, userName) = lastRequest ?: return false
+        if (_resendSecondsLeft.value > 0) {
+            return false
+        }
+        // Start the wait before sending, so that a double tap does not send two requests.
+        startResendCountdown()
+        forgotPasswordUser(option, userName)
+        return true
+    }
+
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        countdownJob = viewModelScope.launch {
+            while (_resendSecondsLeft.value > 0) {
+                delay(1000L)
+                _resendSecondsLeft.value -= 1
+            }
+        }
+    }
+
     fun validateFields(userEmail: String, context: Context): Boolean {
         if (userEmail.isEmpty()) {
             Toast.makeText(context, "Email is empty.", Toast.LENGTH_SHORT).show()
